The band setup tests should check that Next stays off when only one of height and weight is given. Today nothing checks the button after a weight alone or after a height alone, so a screen that accepts either value by itself could go unnoticed.

On the band setup screen a new user has neither height nor weight, and the test asserts that Next is disabled at that point. It then types a weight of 72 and goes straight to the height field without looking at the button again. The half-filled state passes unobserved, although the assertion message itself says that Next waits for height and weight.

The gap matters because a gate that joined the two conditions with "or" instead of "and" would still start disabled. With the weight at 72 and no height, such a screen would turn Next on, and the present lines would move on to the height click without noticing. The nearby check that ends with "without a weight Next is off again" covers a weight that is taken away, which is a different path from one that was never entered. With the new lines, weight 72 and no height must give a disabled button, and so must a confirmed height with an untouched weight.

For the weight-only half I assert inside the existing walk, since that state already occurs there and a separate case would only repeat the setup. The height-only half needs its own case, because the existing walk fills in the weight first. I let the main looper go idle before each new check, so that a button update posted by the field has run before I read it. I confirm the height picker without choosing values, because the case is about a height being present, not about which one.

A check that something stays off can pass for the wrong reason: if the picker never delivered a height, Next would be off anyway. So the new case then types the weight and expects Next to turn on, which can only happen under a correct gate if the height was really taken. The new case signs in with a number of its own, so that its user should probably start without stored measurements. Only test code changes; the screen's own behaviour stays as it is.

@@ -133,6 +133,8 @@
         // The new user has no height or weight yet, so Next starts disabled.
         assertFalse("Next waits for height and weight", screen.primaryButton.isEnabled());
         screen.weight.setText("72");
+        idleMainLooper();
+        assertFalse("a weight alone leaves Next off", screen.primaryButton.isEnabled());
         // The phone's locale (en-US) gives feet and inches, which the field takes from its picker.
         screen.height.performClick();
         // The picker dialog is the latest alert dialog; setting its feet and inches pickers to 5
@@ -169,6 +171,23 @@
         screen.weight.setText("");
         idleMainLooper();
         assertFalse("without a weight Next is off again", screen.primaryButton.isEnabled());
+    }
+
+    @Test
+    public void aHeightAloneLeavesNextOff() throws IOException {
+        user.signIn("+15550014205");
+        MoonTrackerPairingBaseActivity pairing = openPairing(PairingState.BAND_SETUP_3, DeviceKind.MOONLIGHT);
+        UserInputFragment screen = (UserInputFragment) pairing.getSupportFragmentManager()
+                .findFragmentByTag(PairingState.BAND_SETUP_3.name());
+        screen.height.performClick();
+        android.app.AlertDialog picker = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertFalse("a height alone leaves Next off", screen.primaryButton.isEnabled());
+        // Next turning on with the weight shows that the picker's height was really taken above.
+        screen.weight.setText("72");
+        idleMainLooper();
+        assertTrue("adding the weight turns Next on", screen.primaryButton.isEnabled());
     }
 
     private static View primaryButtonOf(View screen) {
